Let callers put a time limit on the pre-authorisation SCA challenge. Today the challenge screen has no limit of its own: once opened, it stays up until the web flow ends or the customer leaves, even if the caller knows that the pre-authorisation has lapsed. A caller should be able to give a limit when building the launch intent. When it runs out, the screen should close and report a cancelled result. Rotating the device must not grant extra time, and a limit that passes while the customer is in another app should take effect on return. Callers that give no limit must see no change.

The intent built by createIntent carries five values: the challenge URL, the ok, ko and cancel URLs, and the customer. None of them says how long the challenge may run. The end of onCreate hands the fragment transaction to runTransactionOnStart and does nothing more, so the activity itself never decides that a challenge has gone on too long. ScaPreAuthUrlWebViewFragment may have some page-level timeout, which I still have to check, but that would not be something a caller can set through this intent.

I want the limit to be an optional last parameter of createIntent, with zero meaning no limit. PreauthBottomSheetFragment already calls createIntent, and a defaulted trailing parameter lets that call compile as it is and behave as it does today. The value goes in as one more extra beside the customer, inside the same block that only runs for a non-null url. The existing remark that a null url gives an intent without extras therefore stays true.

The activity is the right owner for the timer, because it is what gets launched and what returns a result. Passing the limit on to the fragment would change the signature of its newInstance and tie the limit to the web view. A timer in the calling fragment would need a way to close an activity that it has only started. Here, closing is just setResult with RESULT_CANCELED followed by finish.

A plain delay posted from onCreate is not good enough, since every recreation would start the full period again. I compute a deadline on the SystemClock.elapsedRealtime clock instead and save it in onSaveInstanceState. That clock keeps counting during deep sleep and is not affected by changes to the wall clock. When onCreate runs with saved state, it takes the stored deadline and only falls back to a new one if none is stored.

The callback is posted in onStart and removed in onStop. The activity therefore never closes itself while the customer is in a banking app, and no callback outlives a stopped activity. On return, onStart works out the remaining time again. If the deadline has passed, the remainder is negative, so I raise it to zero and the callback runs straight away.

Take a limit of 300000 ms and a challenge opened when elapsedRealtime is 1000000. The deadline is 1300000. A rotation at 1120000 restores that deadline and posts the callback with 180000 ms left, not 300000. If the customer leaves and comes back at 1400000, the difference is -100000, which becomes 0, and the activity closes as cancelled. With the present lines there is no way to express the 300000, and the screen stays open in both situations. With a limit of 0, deadlineMs stays null, nothing is posted or saved, and the screen stays open as it does now.

One race needs care. The fragment probably finishes the activity when the ok, ko or cancel URL is reached, and the callback could still fire between that finish and onStop. It therefore checks isFinishing first, so it does not touch a result that is already on its way. The caller should also remember that RESULT_CANCELED on timeout only says that the screen closed. The bank may have accepted the challenge moments earlier, so the state of the pre-authorisation on the server remains the authority. Since the timeout gives the same result code as an ordinary cancellation, callers cannot tell the two apart, which I accept for this first version.

Tests should pin down that an intent without a limit never closes the activity, and that one with a limit closes it with RESULT_CANCELED at the deadline and not before. They should also recreate the activity halfway and check that the original deadline holds, and stop it past the deadline and check that it closes only after being started again. The file's header comment and the comment on createIntent both need to mention the limit, because they describe what the intent carries.

@@ -2,13 +2,17 @@
  * Hosts the web view that runs a pre-authorisation SCA challenge. Callers build the launch intent
  * with createIntent, which stores the challenge URL, its ok, ko and cancel URLs and the customer
  * as extras. onCreate reads them back, builds ScaPreAuthUrlWebViewFragment through
- * createChallengeFragment and places it in the binding's fragment container.
+ * createChallengeFragment and places it in the binding's fragment container. An optional time
+ * limit, also stored as an extra, closes the activity as cancelled when it runs out.
  */
 package eu.solratec.schwarz.payments.presentation.sca.preauth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,16 +31,30 @@
 
     private lateinit var binding: PaymentsSdkActivityScaPreAuthChallengeBinding
 
+    // Elapsed realtime at which the challenge is closed, or null when it has no time limit.
+    private var deadlineMs: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable {
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
     companion object {
         private const val ARG_SCA_URL = "SCA_URL"
         private const val ARG_SCA_OK_URL = "SCA_OK_URL"
         private const val ARG_SCA_KO_URL = "SCA_KO_URL"
         private const val ARG_SCA_CANCEL_URL = "SCA_CANCEL_URL"
         private const val ARG_CUSTOMER = "arg_customer"
+        private const val ARG_TIME_LIMIT_MS = "arg_time_limit_ms"
+        private const val STATE_DEADLINE_MS = "state_deadline_ms"
 
         /**
          * The url must be non-null for the activity to start its fragment: with a null url the
          * intent gets no extras at all, and onCreate then fails on the !! at the SCA_URL lookup.
+         * A [timeLimitMs] above zero closes the challenge with RESULT_CANCELED once that many
+         * milliseconds have passed since it was first opened; zero means no limit.
          */
         fun createIntent(
             context: Context,
@@ -44,7 +62,8 @@
             okUrl: String?,
             koUrl: String?,
             cancelUrl: String?,
-            customer: String
+            customer: String,
+            timeLimitMs: Long = 0L
         ): Intent {
             return Intent(context, ScaPreAuthChallengeActivity::class.java).apply {
                 // Extras are only added when a challenge URL is present
@@ -54,6 +73,7 @@
                     putExtra(ARG_SCA_KO_URL, koUrl)
                     putExtra(ARG_SCA_CANCEL_URL, cancelUrl)
                     putExtra(ARG_CUSTOMER, customer)
+                    putExtra(ARG_TIME_LIMIT_MS, timeLimitMs)
                 }
             }
         }
@@ -77,6 +97,33 @@
         supportFragmentManager.runTransactionOnStart(
             lifecycle
         ) { replaceFragment(fragment, this) }
+
+        val timeLimitMs = intent.getLongExtra(ARG_TIME_LIMIT_MS, 0L)
+        if (timeLimitMs > 0L) {
+            // A recreated activity keeps its first deadline, so a rotation grants no extra time.
+            val newDeadlineMs = SystemClock.elapsedRealtime() + timeLimitMs
+            deadlineMs = savedInstanceState?.getLong(STATE_DEADLINE_MS, newDeadlineMs)
+                ?: newDeadlineMs
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed while the activity was stopped leaves no time and closes it now.
+        deadlineMs?.let {
+            val remainingMs = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(closeOnTimeout, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMs?.let { outState.putLong(STATE_DEADLINE_MS, it) }
     }
 
     private fun createChallengeFragment(scaUrl: String): Fragment {
